The order-detail tests check that the screen asks the server again after service starts, a service is added or staff is assigned. They never check that the screen then shows the new answer, because every reload in that long walk returns the same reply. Only the first listed service is ever given staff, and only the second offered service is ever added. Cover each of the three steps by itself, with a reload that differs from the first load, and vary which service is tapped. Keep the full walk and all its existing checks.

The walk through an opened order does three things on one screen: it starts service, adds a service through a picker and assigns staff through another. After each of them the screen is expected to ask for Serve.detail again, and the walk proves this by counting requests, first to two and at the end to four. Counting shows that the question was asked. It says nothing about what the screen does with the answer.

The cause is that the reply never changes. The walk queues DETAIL once before the screen starts, and none of its later steps puts another Serve.detail reply in place. A screen that drops every reply after the first looks exactly like one that redraws properly. That is a real gap, because the staff member using this screen cares about the new service or the new name appearing, not about a request being sent.

Starting service makes a concrete example. DETAIL has Cleanse, 501, with staff_id "0", and Mask, 502, with Cara. Under the present lines, tapping the start button leads to a second Serve.detail that again says staff "0" for Cleanse, so the wait for a count of 2 passes whether or not anything is redrawn. If the second reply puts Dina on Cleanse instead, a correct screen shows Dina in the first service row, while a screen that ignores the reply never shows that name and the wait for it fails.

The second weakness is that the positions are fixed. The walk always taps the staff field of service row 0 and expects "501", both in the service_id extra and in the osid sent with workQueue. A screen that always passed the first service, whichever row was tapped, would satisfy that. Tapping row 1 and expecting "502" in both places tells the two apart. The service picker is similar: the walk always takes row 1, Wrap, and expects 78, so taking row 0, Scrub, with id 77, shows that the chosen row decides the serve_id.

I want these as separate cases, not as more assertions inside the walk. The walk is already long, and a failure in an early step stops the later ones from being exercised at all. With one case per step, a broken redraw after adding a service is reported as that and does not hide the staff assignment.

I still keep the walk. Splitting it and throwing it away would lose something: it is what shows the three steps working one after the other on a single screen, with four detail requests in total. So the walk keeps its order, its expectations for Serve.orderStart and Serve.addItem and its final count of four, and the new cases stand beside it.

For that to work without copying the picker handling, the add and assign steps become shared private methods. addService takes the picker row, and assignDina takes the service row and the service id that row should carry. The checks within those steps move along with them, so every case that goes through a picker repeats them. The walk calls them with row 1 for Wrap and with row 0 and "501" for Cleanse, which are the values it uses now.

Opening the order is the other repeated piece. Both this walk and the start-button case build a ServeOrderDetail with order 70, staff 9 and the refresh flag, queue a reply and start the screen. I put that in openOrder, which takes the reply to load. It waits for Cleanse before returning, as the start-button case does already, and the walk goes on to wait for its fuller set of texts. The start-button case passes its variant with start_btn 0 and is otherwise the same in what it checks.

Timing deserves care. openOrder returns only once Cleanse is on screen, so when a case then queues a different Serve.detail reply, the first load has already consumed DETAIL. Queuing it earlier would let the first load show the new content and prove nothing. For the same reason the start and add cases check right after opening that the new name is absent, and the staff case checks this for Dina.

In the staff case I load a detail in which neither service has staff. I could tap Mask as it stands in DETAIL, where Cara already has it, but then the case would also depend on how the screen treats a service that is already staffed, which is a separate question. With Mask unassigned, the only thing that differs from the walk is the row. The reload then gives Mask to Dina, and I check that her name is in row 1 and not in row 0.

For the added service, the reload lists a third entry, 503 Scrub, after Mask. The service picker is a different screen with its own texts, so Scrub showing there does not interfere with looking for it on the order. I expect it in service row 2, with Cleanse and Mask still in rows 0 and 1. That also catches a redraw that replaces the list with only the new entry.

I always wait for the request count and then for the text, and read individual rows only after that. A request being recorded probably precedes the reply being handled, so reading a row straight after the count could be too early. The service list is looked up afresh from the order each time, because a reload may well rebuild the project row that holds it, and a reference kept from before could point at an old view.

Some of this rests on behaviour that still has to be checked when the cases run. I take it that the reload redraws the nested service list in full, and that tapping the first row of the service picker selects it just as tapping the second does. Both are probably so, since the screen already draws both services from the first reply and the picker is used the same way. If either turns out to be false, the case has found something worth fixing in the screen.

What the cases should pin down in the end is simple. Each of the three actions leads to exactly one more Serve.detail, the screen shows what that reply says, and the ids sent to the server belong to the row that was tapped. The start-button case keeps its own concern, the start area hidden at first and shown after a reload, and only shares the way it opens the order and asks for the staff picker.

@@ -195,16 +195,34 @@
             + "\"start_btn\":1,\"serve_list\":[{\"serve_id\":501,\"serve_name\":\"Cleanse\",\"staff_id\":\"0\"},"
             + "{\"serve_id\":502,\"serve_name\":\"Mask\",\"staff_id\":\"12\",\"staff_name\":\"Cara\"}]}}";
 
-    @Test
-    public void openedOrderStartsAddsAServiceAndAssignsStaff() throws Exception {
+    /** Opens order 70 with staff 9 on the detail screen and waits for the given reply to show. */
+    private Activity openOrder(String detail) throws Exception {
         ServeOrderDetail opened = new ServeOrderDetail();
         opened.setOrder_id("70");
         opened.setStaff_id("9");
         // Only the order id, staff and refresh flag are passed in. Everything the screen shows
         // comes from Serve.detail.
         opened.setRefresh(true);
-        server.setReply("Serve.detail", DETAIL);
+        server.setReply("Serve.detail", detail);
         Activity order = AppRun.start(OODOrderDetailsActivity.class, new Intent().putExtra("data", opened));
+        // Every detail reply used here lists Cleanse, so its name means the first load is done.
+        AppRun.waitFor(() -> AppRun.texts(order).contains("Cleanse"));
+        return order;
+    }
+
+    /** Waits until Serve.detail has been requested this many times in all. */
+    private void waitForDetailRequests(int count) throws Exception {
+        AppRun.waitFor(() -> server.requests().stream().filter(r -> r.method.equals("Serve.detail")).count() == count);
+    }
+
+    /** The service list, which is nested inside the first project row. */
+    private RecyclerView serviceList(Activity order) throws Exception {
+        return row(order.findViewById(R.id.nrv_pro), 0).findViewById(R.id.nrv_service);
+    }
+
+    @Test
+    public void openedOrderStartsAddsAServiceAndAssignsStaff() throws Exception {
+        Activity order = openOrder(DETAIL);
         AppRun.waitFor(() -> AppRun.texts(order).containsAll(Arrays.asList("Facial", "Cleanse", "Mask", "Cara")));
         assertEquals("70", server.last("Serve.detail").fields.get("order_id"));
 
@@ -212,9 +230,74 @@
         click(order.findViewById(R.id.tv_service_start));
         // Starting service posts Serve.orderStart and then reloads, so Serve.detail has been
         // requested twice.
-        AppRun.waitFor(() -> server.requests().stream().filter(r -> r.method.equals("Serve.detail")).count() == 2);
+        waitForDetailRequests(2);
         assertEquals("70", server.last("Serve.orderStart").fields.get("order_id"));
 
+        addService(order, 1);
+        // Wrap, row 1 of the service picker, is id 78.
+        assertEquals("78", server.last("Serve.addItem").fields.get("serve_id"));
+        assertEquals("70", server.last("Serve.addItem").fields.get("order_id"));
+
+        // Row 0 of the service list is Cleanse, 501.
+        assignDina(order, 0, "501");
+        // Four Serve.detail requests in all: the first load, the reload after start, the reload
+        // after addItem and the reload after the staff result.
+        waitForDetailRequests(4);
+    }
+
+    @Test
+    public void startedOrderShowsWhatTheReloadAnswers() throws Exception {
+        Activity order = openOrder(DETAIL);
+        assertFalse(AppRun.texts(order).contains("Dina"));
+        // From here on the server has Dina on Cleanse, so her name can only come from the reload.
+        server.setReply("Serve.detail", DETAIL.replace("\"staff_id\":\"0\"",
+                "\"staff_id\":\"13\",\"staff_name\":\"Dina\""));
+        server.setReply("Serve.orderStart", "{\"status\":\"success\"}");
+        click(order.findViewById(R.id.tv_service_start));
+        waitForDetailRequests(2);
+        AppRun.waitFor(() -> AppRun.texts(order).contains("Dina"));
+        assertTrue(rowTexts(serviceList(order), 0).contains("Dina"));
+        assertTrue(rowTexts(serviceList(order), 1).contains("Cara"));
+    }
+
+    @Test
+    public void addedServiceIsListedAfterTheReload() throws Exception {
+        Activity order = openOrder(DETAIL);
+        assertFalse(AppRun.texts(order).contains("Scrub"));
+        // The reload lists a third service, 503 Scrub, behind the two of the first load.
+        server.setReply("Serve.detail", DETAIL.replace("\"staff_name\":\"Cara\"}",
+                "\"staff_name\":\"Cara\"},{\"serve_id\":503,\"serve_name\":\"Scrub\",\"staff_id\":\"0\"}"));
+        addService(order, 0);
+        // Scrub, row 0 of the service picker, is id 77.
+        assertEquals("77", server.last("Serve.addItem").fields.get("serve_id"));
+        assertEquals("70", server.last("Serve.addItem").fields.get("order_id"));
+        waitForDetailRequests(2);
+        AppRun.waitFor(() -> AppRun.texts(order).contains("Scrub"));
+        assertTrue(rowTexts(serviceList(order), 0).contains("Cleanse"));
+        assertTrue(rowTexts(serviceList(order), 1).contains("Mask"));
+        assertTrue(rowTexts(serviceList(order), 2).contains("Scrub"));
+    }
+
+    @Test
+    public void staffPickGoesToTheTappedServiceAndShowsAfterTheReload() throws Exception {
+        String cara = "\"staff_id\":\"12\",\"staff_name\":\"Cara\"";
+        // Neither service has staff at first, so only the tapped row tells them apart.
+        Activity order = openOrder(DETAIL.replace(cara, "\"staff_id\":\"0\""));
+        assertFalse(AppRun.texts(order).contains("Dina"));
+        // The reload has Dina on Mask, 502, and still nobody on Cleanse.
+        server.setReply("Serve.detail", DETAIL.replace(cara, "\"staff_id\":\"13\",\"staff_name\":\"Dina\""));
+        assignDina(order, 1, "502");
+        waitForDetailRequests(2);
+        AppRun.waitFor(() -> AppRun.texts(order).contains("Dina"));
+        assertTrue(rowTexts(serviceList(order), 1).contains("Dina"));
+        assertFalse(rowTexts(serviceList(order), 0).contains("Dina"));
+    }
+
+    /**
+     * Adds the service in the given row of the service picker, 0 for Scrub (77) or 1 for Wrap (78),
+     * and waits until Serve.addItem has been sent.
+     */
+    private void addService(Activity order, int position) throws Exception {
         click(order.findViewById(R.id.rl_add));
         Intent asked = AppRun.nextStarted();
         server.setReply("getSellerService", "{\"status\":\"success\",\"data\":[{\"id\":1,\"name\":\"Care\",\"list\":["
@@ -222,23 +305,26 @@
         Activity services = AppRun.start(OCServiceSelectActivity.class, asked);
         AppRun.waitFor(() -> AppRun.texts(services).contains("Scrub"));
         assertTrue(rowTexts(services.findViewById(R.id.recycler_view), 1).contains("Wrap"));
-        click(row(services, R.id.recycler_view, 1));
+        click(row(services, R.id.recycler_view, position));
         click(services.findViewById(R.id.tv_seled));
         // Serve.addItem must be queued before the result is delivered, because delivering it sends
         // that request.
         server.setReply("Serve.addItem", "{\"status\":\"success\"}");
         result(order, asked, services);
         AppRun.waitFor(() -> server.last("Serve.addItem") != null);
-        // Wrap, row 1 of the service picker, is id 78.
-        assertEquals("78", server.last("Serve.addItem").fields.get("serve_id"));
-        assertEquals("70", server.last("Serve.addItem").fields.get("order_id"));
-
-        // The service list is nested inside the first project row, and its row 0 is Cleanse, 501.
-        RecyclerView serviceList = row(order.findViewById(R.id.nrv_pro), 0).findViewById(R.id.nrv_service);
-        click(row(serviceList, 0).findViewById(R.id.ll_selstaff));
-        asked = AppRun.nextStarted();
-        // The service id reaches the staff picker as the string "501".
-        assertEquals("501", asked.getStringExtra("service_id"));
+    }
+
+    /** Taps the staff field of a service row and returns the Intent that asks for the picker. */
+    private Intent askForStaff(Activity order, int position) throws Exception {
+        click(row(serviceList(order), position).findViewById(R.id.ll_selstaff));
+        return AppRun.nextStarted();
+    }
+
+    /** Appoints Dina (13) to the service in the given row, whose id must be serviceId. */
+    private void assignDina(Activity order, int position, String serviceId) throws Exception {
+        Intent asked = askForStaff(order, position);
+        // The service id reaches the staff picker as a string.
+        assertEquals(serviceId, asked.getStringExtra("service_id"));
         // One job group, Therapist, with Cara (status "1") and Dina (status "0").
         server.setReply("getStaffQueue", "{\"status\":\"success\",\"data\":[{\"id\":\"4\",\"job_name\":\"Therapist\","
                 + "\"job_list\":[{\"id\":12,\"name\":\"Cara\",\"job_num\":\"A1\",\"status\":\"1\"},"
@@ -257,30 +343,19 @@
         AppRun.waitFor(staff::isFinishing);
         Map<String, String> sent = server.last("workQueue").fields;
         assertEquals("13", sent.get("staff_id"));
-        // osid is the service the staff picker was opened for, 501.
-        assertEquals("501", sent.get("osid"));
+        // osid is the service the staff picker was opened for.
+        assertEquals(serviceId, sent.get("osid"));
         assertEquals("1", sent.get("type"));
         result(order, asked, staff);
-        // Four Serve.detail requests in all: the first load, the reload after start, the reload
-        // after addItem and the reload after the staff result.
-        AppRun.waitFor(() -> server.requests().stream().filter(r -> r.method.equals("Serve.detail")).count() == 4);
     }
 
     @Test
     public void startButtonShowsOnceAReloadAllowsIt() throws Exception {
-        ServeOrderDetail opened = new ServeOrderDetail();
-        opened.setOrder_id("70");
-        opened.setStaff_id("9");
-        opened.setRefresh(true);
         // The same detail with start_btn 0, so the start area begins hidden.
-        server.setReply("Serve.detail", DETAIL.replace("\"start_btn\":1", "\"start_btn\":0"));
-        Activity order = AppRun.start(OODOrderDetailsActivity.class, new Intent().putExtra("data", opened));
-        AppRun.waitFor(() -> AppRun.texts(order).contains("Cleanse"));
+        Activity order = openOrder(DETAIL.replace("\"start_btn\":1", "\"start_btn\":0"));
         assertEquals(View.GONE, order.findViewById(R.id.rl).getVisibility());
 
-        RecyclerView serviceList = row(order.findViewById(R.id.nrv_pro), 0).findViewById(R.id.nrv_service);
-        click(row(serviceList, 0).findViewById(R.id.ll_selstaff));
-        Intent asked = AppRun.nextStarted();
+        Intent asked = askForStaff(order, 0);
         server.setReply("Serve.detail", DETAIL);
         // Result code 10010 with an empty Intent is enough to make the screen reload, and this
         // time the reload returns start_btn 1.
